The drop-down menu can only open right-aligned under its anchor, with its arrow centred for that case. That works for buttons at the right end of a toolbar. For an anchor near the left edge of the screen, though, the menu can only grow leftwards from the anchor's right edge and has no way to hang to the right instead. Callers should be able to ask for the menu to share the anchor's left edge, with the arrow still over the anchor's centre. Right alignment must stay the default, so existing screens look exactly as they do now.

Today toggleDropDown does two things whenever the menu is closed. It posts a runnable to the triangle view that reads the triangle's width and sets the triangle's rightMargin to half the difference between the anchor width and the triangle width. It then shows the window right-aligned. On API 19 and above it uses showAsDropDown with Gravity.RIGHT. Below that it passes an x offset of the anchor width minus the measured content width. Both halves assume the menu's right edge sits on the anchor's right edge. That assumption is the whole gap. Nothing in the class lets a caller change it.

The comments spell this out with numbers. For an anchor 120 wide and a triangle 20 wide, the margin is 50. So the arrow's centre sits 60 in from the right edge, which is the anchor's centre. For a menu 300 wide on an old API level, x is −180. The window therefore extends 180 to the left of the anchor. If the anchor is a button near the left edge of the screen, that window would run off-screen. PopupWindow would then shift it back, and the arrow would no longer point at anything.

What I want is a single per-instance choice between the current right alignment and a left alignment. The choice is kept in a boolean field, alignLeft, which defaults to false. A plain setter and getter go next to the constructor, with a short Chinese Javadoc like the class's other doc comments. I considered passing the choice into the constructor. The existing constructor signature is the one callers use, though, and a setter leaves it untouched. It also lets a caller change the side between openings without rebuilding the adapter.

On the placement side, the left case is the easy one. showAsDropDown(anchor, 0, 0) already lines up the popup's left edge with the anchor's left edge on every API level. So the version check stays only on the right-aligned branch, exactly as it is now. The measure call before it stays too. It is only needed for the pre-19 right branch, but it is harmless otherwise. The comment on the version check needs rewording so it stays true now that the left branch comes first.

The arrow is more delicate. The triangle is positioned inside a LinearLayout purely through its layout params. The code only ever touches rightMargin, so the triangle's right placement probably comes from the layout_gravity it has in the inflated layout. For the left case I set the params' gravity to Gravity.LEFT, put the centring margin into leftMargin and zero rightMargin. The margin is the same amount, (offset − triangleOffset) / 2, because the distance from the shared edge to the anchor's centre is the same on either side.

Switching back is where a naive version would break the default look. If a menu is first shown left-aligned and later right-aligned, the gravity and leftMargin I overwrote must go back to what the layout gave them. It is not enough to put in whatever value I guess the layout used. So I capture the triangle's original gravity and leftMargin in the constructor, right after findViewById. The params already exist at that point because the triangle's parent created them during inflation. The right-aligned branch of the runnable then restores those two values and sets rightMargin as it does now.

As a result, a menu that is never switched gets exactly the values it gets today. Gravity and leftMargin are reassigned to their own inflated values, and rightMargin is computed by the same expression.

The runnable runs later, on the view's message queue, while alignLeft could in principle change in between. So I copy the flag into a final local, left, next to the existing final offset. The posted code and the showAsDropDown call then agree on one side for that opening. This matches how offset is already captured.

The example with the new lines is as follows. With left alignment, an anchor 120 wide and a triangle 20 wide, the triangle gets gravity LEFT, leftMargin 50 and rightMargin 0. The window is shown at x 0 relative to the anchor. For a 300-wide menu, that covers the anchor's left edge to 300 beyond it, and the arrow's centre sits at 60, over the anchor's centre. With the default, the same inputs still give rightMargin 50 and either Gravity.RIGHT or x −180, depending on the API level.

Some edge cases carry over unchanged. If the anchor is narrower than the triangle, the margin comes out negative on either side, just as the right margin does today. I am not changing that, because it is the same arithmetic. Left alignment near the right edge of the screen has the mirror problem to the one that motivates this work: PopupWindow will push the window back on-screen and the arrow will be off-centre. That is a caller's choice of side, and the right-aligned default still exists for such anchors. Changing the setting while the menu is open has no effect until the next time toggleDropDown opens it. The Javadoc says so, rather than silently re-showing the window.

The header comment at the top of the file currently says toggleDropDown shows the menu right-aligned. That becomes incomplete, so I reword it to say right-aligned by default, or left-aligned when asked. The comment above the runnable also mentions only the right edge, and I generalise it to whichever edge the menu shares with the anchor. The item click path, the listener interface and the constructor's window styling are untouched.

A test, most likely an instrumented one, should pin down three things. First, a fresh menu shown under an anchor gives the triangle the same rightMargin and gravity it gets today. Second, after setAlignLeft(true) the triangle has gravity LEFT and leftMargin equal to half of anchor width minus triangle width, and the window's left edge matches the anchor's left edge. Third, switching back to false and reopening restores the inflated gravity and leftMargin, so the right-aligned appearance is identical to a menu that was never switched.

@@ -1,8 +1,9 @@
 /*
  * Drop-down list menu whose arrow sits over the centre of its anchor. The constructor fills a
  * ListView with the given strings and makes the window focusable with a transparent background.
- * toggleDropDown shows the menu right-aligned under the anchor, or closes it if already open. A
- * tapped row is passed to the listener before the menu closes.
+ * toggleDropDown shows the menu under the anchor, right-aligned by default or left-aligned when
+ * setAlignLeft(true) was called, or closes it if already open. A tapped row is passed to the
+ * listener before the menu closes.
  */
 package com.pelnetro.jihaipro.popu;
 
@@ -37,6 +38,14 @@
     private OnMenuItemClickListener itemClickListener;
     private int triangleOffset;
 
+    // Layout gravity and left margin the triangle has in the inflated layout; restored whenever the
+    // menu is shown right-aligned, so a menu that was once left-aligned looks as before.
+    private int triangleGravity;
+    private int triangleLeftMargin;
+
+    // Whether the menu shares its left edge with the anchor instead of its right edge.
+    private boolean alignLeft;
+
     public MenuPopup2(OnMenuItemClickListener itemListener, List<String> items) {
 
         View contentView = AppUtils.inflateViewWithParent(R.layout.menu_popu, (ViewGroup) null);
@@ -47,6 +56,10 @@
 
         triangleView = (ImageView) contentView.findViewById(R.id.iv_triangle);
         listView = (ListView) contentView.findViewById(R.id.listview);
+
+        LinearLayout.LayoutParams triangleLp = (LinearLayout.LayoutParams) triangleView.getLayoutParams();
+        triangleGravity = triangleLp.gravity;
+        triangleLeftMargin = triangleLp.leftMargin;
 
         menuAdapter = new MenuPopupAdapter(items);
 
@@ -63,13 +76,29 @@
         update();
     }
 
+    /**
+     * 设置菜单与锚点的对齐方式：true 时菜单左边与锚点左边对齐，false（默认）时右边对齐。
+     * 弹窗正在显示时，新的设置在下次打开时生效。
+     */
+    public void setAlignLeft(boolean alignLeft) {
+        this.alignLeft = alignLeft;
+    }
+
+    /**
+     * 菜单是否与锚点左对齐
+     */
+    public boolean isAlignLeft() {
+        return alignLeft;
+    }
+
     public void toggleDropDown(View anchor) {
         if (!this.isShowing()) {
 
             final int offset = anchor.getWidth();
+            final boolean left = alignLeft;
             // Runs after layout so the triangle width is known. The margin centres the arrow under
-            // an anchor whose right edge the menu shares. Example: anchor 120 and triangle 20 wide
-            // give a margin of 50.
+            // the anchor, measured from whichever edge the menu shares with it. Example: anchor 120
+            // and triangle 20 wide give a margin of 50 on that side.
             triangleView.post(new Runnable() {
 
                 @Override
@@ -77,16 +106,28 @@
                     triangleOffset = triangleView.getWidth();
 
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) triangleView.getLayoutParams();
-                    lp.rightMargin = (offset - triangleOffset) / 2;
+                    int margin = (offset - triangleOffset) / 2;
+                    if (left) {
+                        lp.gravity = Gravity.LEFT;
+                        lp.leftMargin = margin;
+                        lp.rightMargin = 0;
+                    } else {
+                        lp.gravity = triangleGravity;
+                        lp.leftMargin = triangleLeftMargin;
+                        lp.rightMargin = margin;
+                    }
                     triangleView.setLayoutParams(lp);
                 }
             });
 
             getContentView().measure(0, 0);
-            // The gravity overload of showAsDropDown exists from API 19 on; before that, an x
-            // offset of anchor width minus menu width lines up the right edges by hand. Example:
-            // anchor 120 and menu 300 wide give x = −180.
-            if (Build.VERSION.SDK_INT < 19) {
+            // Left alignment is showAsDropDown's default on every API level. For right alignment,
+            // the gravity overload exists from API 19 on; before that, an x offset of anchor width
+            // minus menu width lines up the right edges by hand. Example: anchor 120 and menu 300
+            // wide give x = −180.
+            if (left) {
+                showAsDropDown(anchor, 0, 0);
+            } else if (Build.VERSION.SDK_INT < 19) {
                 showAsDropDown(anchor, offset - getContentView().getMeasuredWidth(), 0);
             } else {
                 showAsDropDown(anchor, 0, 0, Gravity.RIGHT);
